When a profile save fails with server field errors while the screen is detached (for example during a configuration change), the errors are dropped. The user comes back to a form that looks idle, with no message telling them which field the server rejected. Even errors that were already shown disappear when the view is recreated. The screen should show the last save's server field errors again whenever a view attaches, the same way it restores the user, photo and success message. Those errors should stay until the next save request replaces them.

Right now handleSaveError sends a FieldErrorsException straight to showFieldErrors. The first thing showFieldErrors does is read this.view and return if it is null. The error is then gone: nothing in the presenter keeps it. The view is null between detachView and attachView, and a save can easily finish in that gap. attachView only restores what the presenter caches, which is the photo URL, the user, and the success message when profileUpdated is set. So a rejected save that lands during a detach leaves no trace on the new view. A rejection that was shown is also lost once the view is recreated.

I want the presenter to hold the error map from the last failed save and replay it in attachView. This follows how the class already treats the save result. profileUpdated is kept so a reattached view repeats the success message, and the failure side deserves the same treatment. I store the map itself, not a rendered form. Replaying it through showFieldErrors builds the handlers against whichever view is attached at that moment, and showFieldErrors already rebuilds its handlers on each call for exactly that reason.

I considered storing the whole Throwable and re-running handleSaveError on attach. That would also replay no-connectivity and unknown errors, but it would call Logger.error again for the same failure on every attach. Those two cases are transient messages, not statements about what the user typed. The field errors are the part tied to the form contents, so that is what I keep.

The stored map has to be cleared at the right moment. I clear it in saveProfile, inside the branch where setLoading(true) is called and the update request is actually subscribed. The pending errors describe the last server answer, so only a new server request should supersede them. If local validation fails, or no view is attached and no request is made, the old server errors stay. A successful save then leaves the field null, because it was cleared when that request started. The store happens in handleSaveError right before showFieldErrors is called, so it covers both an attached and a detached view.

showFieldErrors declares IOException. attachView overrides the contract method and probably does not declare it, so the replay call sits in a try/catch that logs through Logger.error, the same call the file uses for unexpected errors. The replay goes after the profileUpdated block. If an earlier save succeeded and a later one failed, the reattached view shows the success message first and the field errors last, so the most recent outcome ends up on screen. The profileUpdated behaviour itself does not change.

Here is an example. A save gets FieldErrorsException with {"cpf": ["a"], "email": ["b", "c"]} while the view is detached. Today onSaveError and handleSaveError both find no view, and the next attachView shows the photo and the user and nothing else. With the new lines, the map is kept. attachView then calls the cpf handler with "a" and showErrors(["b", "c"]) after showing the user. If the user then saves again and the server accepts it, the map is cleared when the request goes out. Later attaches show only the photo, the profile and the success message.

One edge case is unchanged. A known field with an empty message list makes CollectionsKt.first throw inside showFieldErrors. Because the map is stored before it is shown, such a map would also throw on replay. That is no worse than today's delivery path, and I leave it alone. I also update the handleSaveError doc so it says field errors are kept for replay, and the new field gets a comment explaining when it is set and cleared.

A test should use trampoline schedulers and a repository whose updateProfile returns a subject. It should attach view A, call saveProfile with valid input, detach, emit a FieldErrorsException, then attach view B. It should verify that B receives the cpf handler call and showErrors for the other keys. A second case should save again, attach again, and check that no field errors are shown after the new request was sent.

@@ -60,6 +60,11 @@
      * attachView also shows the save-success message.
      */
     private boolean profileUpdated;
+    /**
+     * Server field errors from the last failed save, replayed by attachView so a view attached
+     * later still sees them. Cleared when the next save request is sent.
+     */
+    private Map<String, ? extends List<String>> pendingFieldErrors;
     private final SchedulerProvider schedulerProvider;
     private final UserRepository userDataSource;
     private User user;
@@ -215,6 +220,16 @@
                 refreshUser(user2);
             }
         }
+
+        // Replayed last so the newest save outcome is what the view ends up showing.
+        Map<String, ? extends List<String>> fieldErrors = this.pendingFieldErrors;
+        if (fieldErrors != null) {
+            try {
+                showFieldErrors(fieldErrors);
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
     }
 
     @Override
@@ -266,6 +281,8 @@
         UserView view = this.view;
         if (view != null) {
             view.setLoading(true);
+            // A new request supersedes the errors of the previous one.
+            this.pendingFieldErrors = null;
             // Example: cached profile URL "a.jpg" and photoUrl "a.jpg" sends null; after
             // updatePhoto("b.jpg") it sends "b.jpg". With no cached user any non-null photoUrl is
             // sent.
@@ -317,9 +334,9 @@
     }
 
     /**
-     * WrapperException shows no-connectivity, FieldErrorsException goes to per-field display, and
-     * anything else is logged and shown as an unknown error; the loading flag was cleared by
-     * onSaveError.
+     * WrapperException shows no-connectivity, FieldErrorsException goes to per-field display and
+     * is kept for attachView to replay, and anything else is logged and shown as an unknown error;
+     * the loading flag was cleared by onSaveError.
      */
     private void handleSaveError(Throwable th) throws IOException {
         if (th instanceof WrapperException) {
@@ -329,6 +346,8 @@
             }
         } else if (th instanceof FieldErrorsException) {
             FieldErrorsException exception = (FieldErrorsException) th;
+            // Kept even when no view is attached, so the next attachView can show them.
+            this.pendingFieldErrors = exception.getErrors();
             showFieldErrors(exception.getErrors());
         } else {
             Logger.error(th);
